The goods bean keeps its count and shelf life as text, and its batch and shelf-life switches as bare ints. Every screen that needs a number has to parse the text itself, and a blank or malformed count makes that parsing throw. The caller also has to remember that a switch is on only when it equals 1. I want the bean to give lenient numeric readings of the count and shelf life, with a caller-chosen fallback. It should also answer whether a quantity goes over the count, and report the two switches as yes/no. The raw getters and setters must behave exactly as today.

Right now CompleteGoods is a plain holder. goodscount and shelfLife are Strings that the setters store untouched. bBatch and bShelfLife are ints that read 0 until set. The only logic in the class is the lazy list creation in getBatchlist and getInBatchlist. The file's own comments say this: the count is "kept as a String", and "any arithmetic needs parsing by the caller, and that parsing fails on non-numeric text". The header ends with "callers must parse them".

That burden shows up in how the stock-in screen uses the bean. It tests mGoods.getbBatch()==1 to decide whether the goods are batch-managed. It compares count>Double.parseDouble(mGoods.getGoodscount()) to block over-receiving. If the count text is null, Double.parseDouble throws NullPointerException. If it is "" or anything non-numeric, it throws NumberFormatException. Nothing in the bean helps the caller avoid that. The magic 1 for the switches is also a convention the bean never states in code.

So the need comes from this class's own job. It carries numbers as text, so it is the natural place to read that text as a number. The fix should not change the stored format. These beans are probably filled straight from server JSON by field name, so the String fields, their names and the raw getters all stay exactly as they are. Everything I add sits beside them as extra read-only accessors.

For the count I want three things. The first is a yes/no answer to whether the text parses at all. The second is the parsed value with a fallback the caller supplies. The third is a direct answer to the question the stock-in screen actually asks: is this quantity larger than the count? For that third method, I have to decide what it returns when the count cannot be parsed. I choose false. With no usable limit there is nothing to exceed, and a caller that wants to be strict can ask whether the count is numeric first. Throwing there would just move the crash into the bean.

I want the fallback to be an argument, not a fixed zero. A fixed zero would silently make every quantity "exceed" a missing count, and that is the wrong guess for some screens. Asking for the default keeps the decision with the caller. It also avoids adding a pair of overloads.

All three count methods share one private static parser, parseNumber. It returns a boxed Double or null. It handles null text, then trims, then rejects blank text, then calls Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN and infinity, because "NaN" and "1e999" both parse without throwing, and either would make a comparison meaningless. NaN compares false against everything, and infinity is never exceeded. Returning null for those folds them into the same "not a usable number" path as garbage text. Keeping one parser means the two count readers and the shelf-life reader cannot disagree about what counts as a number.

Shelf life gets its own reader, getShelfLifeValue(int defaultValue). It returns an int, because a shelf life is naturally a whole number of units. The shelfLifeType string says which unit, and I leave that alone. It goes through the same parser, then falls back to the default in three cases: the value is not whole, it is negative, or it lies above Integer.MAX_VALUE. So "30" and "30.0" both give 30. "7.5" gives the default rather than a silently truncated 7. "-5" gives the default, since a negative shelf life is not meaningful. I do not try to convert between units using shelfLifeType. The bean holds no knowledge of what values that field takes, and guessing them would be inventing a format.

For the flags I add isBatchGoods and isShelfLifeManaged. Each compares its int against a public constant FLAG_ENABLED with the value 1. That is the same test the caller already writes by hand with ==1, so anyone who switches to the boolean gets the same answer. Any other value, including the default 0 and stray values like 2, reads as false. The existing comment says "nothing here limits their range". That stays true, because the setters still accept any int, so I keep it and add a sentence that only 1 counts as set. I make the constant public so callers that still work with the raw int can compare against a name rather than a literal.

Some comments have to change so they stay truthful. The header currently says callers must parse the numeric values. After this change they may, but they no longer have to, so I rewrite that sentence to mention the lenient readers and the boolean views. The comment above getGoodscount says arithmetic needs parsing that "fails on non-numeric text". That still describes the raw getter, so I keep the substance and point to the new readers as the non-throwing route. The list comments, the other getters and setters, and the field order are untouched.

A few examples with concrete values. Take a count of "3.5" and a quantity of 4. The present caller computes Double.parseDouble("3.5") = 3.5 and 4 > 3.5 is true. With the new lines, exceedsGoodscount(4) is also true, and getGoodscountValue(0) returns 3.5. Now take a count of "". Today Double.parseDouble("") throws NumberFormatException, and the screen crashes on the comparison. With the new lines, hasNumericGoodscount() is false, getGoodscountValue(0) returns 0, and exceedsGoodscount(4) returns false. Text with padding such as " 12 " gives 12 from getGoodscountValue, thanks to the trim.

For shelf life, "30" gives 30 from getShelfLifeValue(0), "abc" gives 0, "7.5" gives 0, and null gives 0. For a bean that never had setbBatch called, isBatchGoods() is false, matching getbBatch()==1 evaluating to false on the default 0. After setbBatch(1) both views agree on true. After setbShelfLife(2), isShelfLifeManaged() is false, just as a ==1 comparison would be.

Callers compile and behave exactly as before. No signature is altered, no field is renamed, and no setter gains validation. getGoodscount still returns the raw text, so the existing Double.parseDouble call gets what it gets today. The intent extras built from getShelfLife, getShelfLifeType and getbShelfLife still receive the same raw values. Moving the stock-in screen onto the new methods is a sensible follow-up, but it belongs to that screen, not to the bean.

A unit test should pin the parser's edges through the public readers:
- null, "", "   ", "abc", "NaN" and "1e999" all yield the supplied default and make hasNumericGoodscount false
- " 3.5 " yields 3.5
- exceedsGoodscount is false for an equal quantity and for an unparseable count, and true only when the quantity is strictly larger
- for shelf life, whole values, "30.0", fractional values, negatives and a value just above Integer.MAX_VALUE each map as described
- for the flags, 0, 1 and 2 map to false, true and false

The test should also check that the raw getters still return the text exactly as set after these readers have been called. None of the new methods writes to a field, so that should hold trivially, but it is the property most worth guarding.

@@ -4,7 +4,9 @@
  * field is written through its setter and read through its getter with no validation or
  * conversion. The exception is the two list getters, which create an empty list on first read so
  * they never return null. Numeric-looking values such as the count and shelf life are kept as
- * text, so callers must parse them.
+ * text exactly as set; alongside the raw getters, lenient numeric readers parse that text and
+ * fall back to a caller-supplied default when it is missing or not a usable number, and the two
+ * int flags can also be read as booleans.
  */
 package com.df.cloud.bean;
 
@@ -57,8 +59,8 @@
 
     /**
      * The count is kept as a String, so a value like "3.5" or an empty string is stored exactly as
-     * given; any arithmetic needs parsing by the caller, and that parsing fails on non-numeric
-     * text.
+     * given; parsing this raw value directly fails on non-numeric text, while
+     * getGoodscountValue and exceedsGoodscount read it without throwing.
      */
     public String getGoodscount() {
         return goodscount;
@@ -68,6 +70,33 @@
         this.goodscount = goodscount;
     }
 
+    /**
+     * Reports whether the stored count text parses as a finite number after trimming. A null,
+     * blank or non-numeric value such as "abc" gives false.
+     */
+    public boolean hasNumericGoodscount() {
+        return parseNumber(goodscount) != null;
+    }
+
+    /**
+     * Returns the count parsed as a double, or defaultValue when the text is null, blank,
+     * non-numeric, NaN or infinite. Surrounding whitespace is ignored, so " 3.5 " gives 3.5.
+     */
+    public double getGoodscountValue(double defaultValue) {
+        Double value = parseNumber(goodscount);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reports whether the given quantity is strictly larger than the stored count. When the count
+     * cannot be parsed there is no limit to compare against and the result is false, so callers
+     * decide for themselves how to treat goods without a usable count.
+     */
+    public boolean exceedsGoodscount(double count) {
+        Double value = parseNumber(goodscount);
+        return value != null && count > value;
+    }
+
     private String goodscount;
 
 
@@ -169,7 +198,7 @@
 
     /**
      * bBatch and bShelfLife are plain ints that read as 0 until a setter is called; nothing here
-     * limits their range.
+     * limits their range. isBatchGoods and isShelfLifeManaged treat only FLAG_ENABLED (1) as set.
      */
     public int getbBatch() {
         return bBatch;
@@ -177,6 +206,14 @@
 
     public void setbBatch(int bBatch) {
         this.bBatch = bBatch;
+    }
+
+    /**
+     * Reads bBatch as a flag: true only when it equals FLAG_ENABLED. Any other value, including
+     * the default 0, gives false.
+     */
+    public boolean isBatchGoods() {
+        return bBatch == FLAG_ENABLED;
     }
 
     /**
@@ -222,6 +259,20 @@
         this.shelfLife = shelfLife;
     }
 
+    /**
+     * Returns the shelf life as a whole number in the unit named by shelfLifeType, or
+     * defaultValue when the text is null, blank, non-numeric, fractional, negative or too large
+     * for an int. "30" and "30.0" both give 30; "7.5" gives defaultValue rather than 7.
+     */
+    public int getShelfLifeValue(int defaultValue) {
+        Double value = parseNumber(shelfLife);
+        if (value == null || value < 0 || value != Math.floor(value)
+                || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
     public String getShelfLifeType() {
         return shelfLifeType;
     }
@@ -237,6 +288,19 @@
     public void setbShelfLife(int bShelfLife) {
         this.bShelfLife = bShelfLife;
     }
+
+    /**
+     * Reads bShelfLife as a flag: true only when it equals FLAG_ENABLED. Any other value,
+     * including the default 0, gives false.
+     */
+    public boolean isShelfLifeManaged() {
+        return bShelfLife == FLAG_ENABLED;
+    }
+
+    /**
+     * The value bBatch and bShelfLife hold when the goods are batch-managed or shelf-life-managed.
+     */
+    public static final int FLAG_ENABLED = 1;
 
     private String staffname;
     private String position_name;
@@ -258,4 +322,28 @@
 
     private String shelfLife;
     private String shelfLifeType;
+
+    /**
+     * Parses text as a finite double after trimming. Returns null for null, blank or
+     * non-numeric text and for values that parse to NaN or infinity, so "NaN" or "1e999" never
+     * reach a comparison.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
